The private download folder is not always recognised correctly. When the external files directory is unavailable, the folder path silently turns into a bogus relative path, and the built-in fallback location is never used. Membership is a plain substring test, so a sibling such as a folder whose name only starts with the same characters counts as private, and doubled slashes in a path defeat the match. A plain file with the folder's name also passes as a usable folder. Files should be classified as private exactly when they lie in or under the real folder.

The class works out one folder path at class-load time and everything else hangs off it. The download code asks `isPrivateFile` whether a path is private, and when it is, the name gets decoded for display. So if the folder path is wrong, or the membership test is loose, files get misclassified. A non-private file may be shown with a garbled "decoded" name, or a private file may be treated like an ordinary download.

The first weakness is in the static block. It builds the path with `GlobalContext.getContext().getExternalFilesDir(null) + File.separator + ".pfn"` inside a try whose catch supplies a hard-coded fallback. But `getExternalFilesDir` does not throw when storage is unavailable. It returns null. String concatenation then turns that null into the text "null", so `sPrivateFolderPath` becomes "null/.pfn" and the catch never runs. From then on every real private path fails `isPrivateFile`, and `canCreatePrivateFile` works against a relative folder named "null". The fallback is meant for exactly this situation.

I want the null case to go through the same fallback. I'll fetch the directory into a local `File`, and when it is null I'll throw an `IllegalStateException` inside the try. The existing catch then assigns the fallback path unchanged. I prefer this to a second assignment in an else branch, because the fallback literal stays in one place. The catch comment also needs to mention the null case. I'll also pull the folder name into a `PRIVATE_FOLDER_NAME` constant for the computed branch. The fallback literal stays exactly as it is. On the normal path the result is the same string as today, since `File`'s string form is `getPath()`.

The second weakness is `isPrivateFile` itself. It returns `path.contains(sPrivateFolderPath)`. The comment promises that files in the folder and its subfolders count, but the test has no boundary at the end of the match. Take ".../files/.pfn_old/a.mp4" or ".../files/.pfnx". Both contain ".../files/.pfn" as a substring, so today they are reported as private even though they lie beside the folder, not in it. The test also compares raw text. A path such as ".../files//.pfn/a.mp4", with a doubled separator, names the same file as the clean path but does not contain the folder string, so it is reported as not private.

I considered switching to `startsWith` on the folder path plus a separator. That would be the natural test for plain file paths. But one caller passes a value called `downloadId`, which may well be a URI such as "file:///storage/…/.pfn/x" rather than a bare path. Today that matches because the test searches anywhere in the string. A prefix test would quietly break such callers. So I'll keep the "found anywhere" behaviour and add a boundary check after the match.

The new check first collapses runs of separators in the input into one. Then it walks every occurrence of the folder path with `indexOf` and accepts an occurrence only when it ends the string or is followed by a separator. I also accept '?' and '#' as boundaries, so a URI with a query or fragment right after the folder still counts, as it does today. If one occurrence fails the boundary test, the search continues from the next index, so a path with a near-miss earlier on can still match a real occurrence later. An empty folder path or empty input still gives false, as before.

I'm not resolving "." or ".." segments or symlinks. Canonicalising would touch the file system for every lookup and could change which paths match in ways callers don't expect. Collapsing separators covers the realistic malformation. The folder path itself needs no normalising, because it comes either from `File.getPath()`, which has no doubled or trailing separators, or from the clean fallback literal.

Some examples, with F standing for the folder path. "F/movie.mp4" is private before and after. "F" on its own is private before and after, because the end of the string is a boundary. "F_old/a.mp4" is private today and not private after. "F" with the final separator doubled before ".pfn", followed by "/a.mp4", is not private today and private after, because normalisation restores F. "file://F/a.mp4" is private both times. With storage unavailable at load time, today the folder is "null/.pfn" and the true path "/storage/emulated/0/Android/…/files/.pfn/a.mp4" is not private. After the change the folder is the fallback and that path is private.

The third weakness is in `canCreatePrivateFile`. It treats `folder.exists()` as success. If a plain file named ".pfn" sits in the files directory, the method returns true even though nothing can be stored inside it. The same is true after `mkdirs()`, whose result is ignored and which fails when a file blocks the name. Checking `isDirectory()` in both places makes the answer mean what callers need: the folder is usable. The comment that says existence is checked again has to say it is checked as a directory. The mounted-storage guard and the empty-path guard stay as they are.

The encoding and decoding helpers and the two activity launchers are outside this concern and stay as they are. The stored name format does not change, so files already in the folder keep decoding the same way. `getPrivateFolderPath` still returns the single path fixed at load time. The field comment about it never being reassigned remains true, because the static block still assigns it exactly once on either branch.

For callers, the visible differences are exactly these. Sibling paths that only share the folder's name as a prefix are no longer private. Paths with doubled separators inside the folder now are. With no external files directory, the fallback folder is used instead of "null/.pfn". A plain file occupying the folder's name makes `canCreatePrivateFile` return false. Every correctly formed path or file URI inside the folder is classified as before.

Tests should pin the boundary cases: the folder itself, a file directly inside it, a nested file, a "_old" sibling, a name that merely starts with ".pfn", a doubled separator, and a file URI with and without a query after the folder. They should also cover empty and null input. A second group should check `canCreatePrivateFile` when a regular file blocks the folder name. Where the context can be faked, a check should confirm that a null external files directory yields the fallback path, not one starting with "null".

@@ -28,22 +28,68 @@
      */
     private static String sPrivateFolderPath;
 
+    /** Name of the hidden folder inside the external files directory. */
+    private static final String PRIVATE_FOLDER_NAME = ".pfn";
+
     static {
         //  /storage/emulated/0/Android/data/com.mi.globalbrowser.mini/files/.pfn
         try {
-            sPrivateFolderPath = GlobalContext.getContext().getExternalFilesDir(null) + File.separator + ".pfn";
+            File filesDir = GlobalContext.getContext().getExternalFilesDir(null);
+            if (filesDir == null) {
+                // getExternalFilesDir gives null while storage is unavailable; concatenating it would
+                // produce a relative "null/.pfn" path, so take the fallback below instead.
+                throw new IllegalStateException("external files dir unavailable");
+            }
+            sPrivateFolderPath = filesDir.getPath() + File.separator + PRIVATE_FOLDER_NAME;
         } catch (Exception e) {
-            // Used when looking up the external files directory throws.
+            // Used when looking up the external files directory throws or gives no directory.
             sPrivateFolderPath = "/storage/emulated/0/Android/data/com.mi.globalbrowser.mini/files/.pfn";
         }
     }
 
     /**
-     * This is a substring match, so any path containing the folder path counts as private,
-     * including files in its subfolders; an empty path gives false.
+     * The folder path may appear anywhere in the given text, so file URIs match as well as plain
+     * paths, but only where it ends the text or is followed by a separator, '?' or '#'. The folder
+     * itself and files in it or its subfolders count as private; siblings whose names merely start
+     * with the folder name do not. Runs of separators are collapsed before matching. An empty path
+     * gives false.
      */
     public static boolean isPrivateFile(String path) {
-        return !TextUtils.isEmpty(sPrivateFolderPath) && !TextUtils.isEmpty(path) && path.contains(sPrivateFolderPath);
+        if (TextUtils.isEmpty(sPrivateFolderPath) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = collapseSeparators(path);
+        int from = 0;
+        int index;
+        while ((index = normalized.indexOf(sPrivateFolderPath, from)) >= 0) {
+            if (isFolderBoundary(normalized, index + sPrivateFolderPath.length())) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isFolderBoundary(String path, int end) {
+        if (end == path.length()) {
+            return true;
+        }
+        char next = path.charAt(end);
+        return next == File.separatorChar || next == '?' || next == '#';
+    }
+
+    private static String collapseSeparators(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
     }
 
     public static boolean canCreatePrivateFile() {
@@ -54,13 +100,14 @@
             return false;
         } else {
             File folder = new File(sPrivateFolderPath);
-            if (folder.exists()) {
+            // A plain file with the folder's name is not usable, so only a directory counts.
+            if (folder.isDirectory()) {
                 return true;
             } else {
-                // The mkdirs result is ignored; existence is checked again, so the answer reflects
-                // the folder actually on disk.
+                // The mkdirs result is ignored; the folder is checked again as a directory, so the
+                // answer reflects the folder actually on disk.
                 folder.mkdirs();
-                return folder.exists();
+                return folder.isDirectory();
             }
         }
     }
